When the standard second-level department list is requested again before an earlier request has been answered, the list view takes answers in whatever order they arrive. A slow early answer can replace the newer list, and a late failure can put an error over a list that loaded fine. Once a later request has delivered its list, lists and errors from earlier requests should no longer reach the view. This should hold with and without the loading indicator, and the indicator must still end for a discarded answer. Answers arriving in request order should behave as they do now.

Every call to getStandardSecondDepartmentList asks the order module for an observable and subscribes a fresh observer to it. Whichever observer is used, the answer goes straight to mSecondDepartmentListView: a body through getStandardSecondDepartmentListSuccess, a failure through error with e.toString(). Nothing records which call an answer belongs to, so with two requests in flight the view ends up with whatever arrives last, not with what was asked for last.

Take a first call with showLoading true and a second with showLoading false, where the second is answered first. At present the view gets the second list, then the first, and is left with the older one. If the first request fails instead, the view gets the second list and then an error text, although a good and newer list is already there. PracticeExperienceStandardSDepFragment builds this presenter with itself as the view, so it would probably have to sort this out itself, and the success call passes only a list, with nothing to tell requests apart.

I want a rule that discards as little as possible. The simplest one, letting only the newest request speak, throws away too much: an earlier list that arrives first is worth showing while the newer one is pending, and if the newer request then fails, the user would have nothing at all. So an answer is dropped only when a later request has already delivered its list. Two numbers are enough for that: mLastRequest counts the calls, and mShownRequest holds the number of the latest request whose list went to the view.

Disposing the earlier subscription when a new call starts is the other obvious route. It has the same drawback of losing a usable early list, and it also raises the question of the progress observer. That branch ends itself by calling onComplete by hand, and whether disposing it would also close its indicator depends on RxProgressObserver, which I would have to check. Letting each observer run to its end and filtering only what reaches the view avoids that question.

With the numbers in place, the sequence above changes as follows. The calls get 1 and 2. The second list arrives, 2 is not below 0, mShownRequest becomes 2 and the view gets the list. Then the first answer arrives, 1 is below 2, and the view is not called. A late error from request 1 meets the same comparison and is dropped too. If the answers come in order, 1 and then 2, neither comparison drops anything and the view gets both lists, just as it does today.

Errors deliberately leave mShownRequest alone. If request 2 fails first and request 1 then brings a list, the view gets the error and afterwards the list, as now, because an older list is better than none. The comparison is strict, so a request never blocks its own later signals. In showDepartments the number is stored before the view is called: if the view started another request from inside that call and it were answered at once, storing afterwards would set the number back from the newer request to the older one.

The rule has to be identical in both branches, and both already make the same two view calls. I therefore move those calls into showDepartments and reportDepartmentError, and each observer passes its request number along. The progress branch keeps what is its own. It still calls onComplete after handing the answer on, whether or not the answer was dropped, so a discarded answer cannot leave the indicator open. It also still runs super.onReqErr first for every error; if that method shows a message of its own, a late failure would still show it, and I leave that as it is. The null-body return in each branch stays where it stands, so such a body neither reaches the view nor advances the number.

The counters are plain int fields. The observers call the view directly, so their callbacks probably arrive on the main thread, where the requests are probably made too, and no locking is needed on that assumption. The number is taken before the module is asked, so it follows the order of the calls. The comments that describe the direct view calls also need new wording, including the summary at the top.

A test needs a way to control when each answer arrives, for instance by replacing the order module, which the constructor creates itself. It should pin down four sequences: in-order lists both delivered, a late older list dropped, a late older error dropped, and an older list still delivered after a newer error. The dropped cases should run with showLoading true as well, checking that the progress observer is completed.

@@ -1,8 +1,9 @@
 /*
  * Fetches the standard second-level department list from the order module and hands the result
  * list or an error text to the list view. The request observable is built once and then subscribed
- * with one of two observer types chosen by showLoading. Both branches make the same view calls,
- * and the progress branch also ends its observer by hand.
+ * with one of two observer types chosen by showLoading. Both branches pass their answer, with the
+ * number of its request, to the same two methods, which call the view and drop an answer once a
+ * later request has delivered its list. The progress branch also ends its observer by hand.
  */
 package com.soldenia.doctor.worktable.presenter.impl;
 
@@ -24,6 +25,12 @@
 
     private IStandardSecondDepartmentListView mSecondDepartmentListView;
 
+    // Number of the most recent request. Requests are counted from 1 in the order they are made.
+    private int mLastRequest;
+
+    // Number of the latest request whose list was given to the view, 0 before the first one.
+    private int mShownRequest;
+
     public StandardSecondDepartmentListPresenter(IStandardSecondDepartmentListView standardSecondDepartmentListView) {
         mSecondDepartmentListView = standardSecondDepartmentListView;
         mOrderModule = new OrderModule();
@@ -31,6 +38,7 @@
 
     @Override
     public void getStandardSecondDepartmentList(boolean showLoading) {
+        final int requestNumber = ++mLastRequest;
         // Built before the branch so that either observer type subscribes to the same call.
         Observable<ResponseBody<List<StandardSecondDepartmentEntity>>> observable = mOrderModule.getStandardSecondDepartmentList();
         if (showLoading) {
@@ -42,18 +50,18 @@
                     if (listResponseBody == null) {
                         return;
                     }
-                    mSecondDepartmentListView.getStandardSecondDepartmentListSuccess(listResponseBody.getResult());
-                    // Called directly after the view is fed, and likewise after an error, rather
-                    // than waiting for the stream to complete.
+                    showDepartments(requestNumber, listResponseBody);
+                    // Called directly after the answer is handed on, even if it was dropped, and
+                    // likewise after an error, rather than waiting for the stream to complete.
                     onComplete();
                 }
 
                 @Override
                 public void onReqErr(Throwable e) {
-                    // super.onReqErr runs first, and then the view gets e.toString() as its
-                    // message.
+                    // super.onReqErr runs first and for every error, even one that is then kept
+                    // from the view.
                     super.onReqErr(e);
-                    mSecondDepartmentListView.error(e.toString());
+                    reportDepartmentError(requestNumber, e);
                     onComplete();
                 }
             });
@@ -64,14 +72,39 @@
                     if (listResponseBody == null) {
                         return;
                     }
-                    mSecondDepartmentListView.getStandardSecondDepartmentListSuccess(listResponseBody.getResult());
+                    showDepartments(requestNumber, listResponseBody);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    mSecondDepartmentListView.error(e.toString());
+                    reportDepartmentError(requestNumber, e);
                 }
             });
         }
     }
+
+    /**
+     * Gives the view the list that answers the numbered request, unless a later request has
+     * already delivered its own list.
+     */
+    private void showDepartments(int requestNumber, ResponseBody<List<StandardSecondDepartmentEntity>> body) {
+        if (requestNumber < mShownRequest) {
+            return;
+        }
+        // Stored before the view is called, so that a newer request answered during that call
+        // is not overwritten by this older number.
+        mShownRequest = requestNumber;
+        mSecondDepartmentListView.getStandardSecondDepartmentListSuccess(body.getResult());
+    }
+
+    /**
+     * Gives the view e.toString() as its message, unless a later request has already delivered
+     * its list. An error leaves mShownRequest alone, so an earlier list may still follow it.
+     */
+    private void reportDepartmentError(int requestNumber, Throwable e) {
+        if (requestNumber < mShownRequest) {
+            return;
+        }
+        mSecondDepartmentListView.error(e.toString());
+    }
 }
